Each seek within a clip sends its own SCRUBBED_CLIP event, so if one drag arrives as several seeks in a row it counts as several scrubs. That inflates scrub figures and floods the clip event logger. Let whoever creates the tracker choose a pause length, in milliseconds, below which consecutive seeks on the same clip in the same direction count as one scrub and send one event, for the first seek. The progress record must still follow every seek. Merging is off unless requested, existing callers see no change, and a negative length is rejected.

Today `invoke` writes `position` and `duration` into `progressStatDto`, builds a `UserActivity` and ends with `sla.onClipScrubbed(event)`. There is one event per call, and the tracker remembers nothing from one call to the next. `SeekCallbackWrapper` simply forwards `position`, `duration` and `direction` to `onSeek.invoke`, so the tracker is a natural place to decide what counts as one scrub. If the player reports a drag as a series of seeks, which is probably the case for at least some gestures, the logger receives the whole series.

The repeated events are also of little use. None of `position`, `duration` and `direction` goes into the `UserActivity`; the first two only reach the progress record, and the third is not used at all. Two seeks made shortly after each other on one clip therefore produce events that are probably equal in content, unless some view model state changes in between. Merging such seeks loses only their separate count, and that count is exactly the misleading part. I want a comment next to the event to say this, because the merging stops being harmless if somebody later adds the position to the event.

I need a rule for what belongs to one scrub. The one I choose has three conditions: the same clip, the same `direction`, and a pause since the previous seek shorter than a configured `mergeWindowMs`. Comparing the direction makes a drag that turns around count as a second scrub, which matches what the user does. I only test `direction` for equality, so I do not need to know which strings callers pass. It still has to be checked that the value is stable during one drag, because a string that varied from call to call would prevent any merging.

The obvious alternative is a minimum distance between positions, since `position` is already at hand. It fails on ordinary playback. A user who rewinds to 60 seconds, watches until 90 and rewinds to 61 has clearly scrubbed twice, yet the two targets are only one second apart. The tracker cannot rely on knowing how far playback moved in between, so distance alone would hide a real scrub. Time between seeks does not have this problem, because thirty seconds of watching is far longer than any sensible window.

I also have to choose between a window that starts at the reported seek and one that restarts at every seek. With the first, a long drag would still send an event each time the window expires. I therefore store the time of every seek, merged or not, in `lastSeek`, so a continuous drag stays one scrub however long it lasts. The cost is that a user who quickly taps a skip control several times in one direction is also counted once. That is acceptable for an option that somebody turns on deliberately.

The event goes out for the first seek of a run, not the last. Sending it for the last would need a timer or a coroutine scope to notice that the run is over, and it would risk losing the event when the screen closes. As the event holds no position, the last seek has nothing better to offer. It also keeps the timing of the first event as it is today.

Take a window of 500 and four seeks on one clip, all with the direction "forward", at clock times 1000, 1200, 1600 and 2300. The present code sends four events. With the new check, the seek at 1000 is reported, those at 1200 and 1600 follow pauses of 200 and 400 and are merged, and the one at 2300 follows a pause of 700 and is reported, so the logger gets two. If the seek at 1200 had the direction "backward" instead, it would be reported as well, and the "forward" seek at 1600 would again start a new run. A pause of exactly 500 is not shorter than the window, so it also starts a new run.

The progress record must not depend on any of this. The return for a merged seek therefore comes after `positionMs`, `durationMs` and `bufferedMs` are handled, and just before the event details are gathered. In the example, `positionMs` ends up at the fourth position in both versions.

Compatibility rests on the defaults. `mergeWindowMs` defaults to 0, and in that case `continuesLastSeek` returns false at once without storing anything, so a tracker created with only a view model sends one event per seek as before. The signature of `invoke` stays the same. A negative window has no meaning, so the constructor rejects it with `require`. For time I use `System.nanoTime()`, which is not affected by changes to the wall clock, and I accept it as a `clock` function so that tests can control it. One thing to check before turning the option on is that the screen keeps the same tracker instance during a drag, because a new instance has no `lastSeek` and would report again.

Tests should use a fake clock and count calls to `onClipScrubbed`. They should pin down the 500 example above, including the pause of exactly 500, a change of direction and a change of clip within the window. They should also check that `positionMs` follows a merged seek, that the default reports every seek even when the clock stands still, and that a negative window throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds a SCRUBBED_CLIP analytics event when the user seeks within a clip and hands it to the
  * clip event logger. It first updates the view model's shared progress record with the new
  * position and duration, then reads clip, action and search details from ClipViewModel and packs
- * them into one UserActivity.
+ * them into one UserActivity. With a merge window set, a run of quick seeks on one clip in one
+ * direction sends a single event, for its first seek; the progress record follows every seek.
  */
 package app.player4
 
@@ -12,19 +13,41 @@
 import kotlin.jvm.functions.Function3
 import ui.common.TimeUtils
 
-internal class ScrubbedClipTracker(val viewModel: ClipViewModel) : Function3<Long, Long, String, Unit> {
+/**
+ * @param mergeWindowMs pause in milliseconds below which a seek on the same clip and in the same
+ * direction counts as part of the scrub before it and sends no event of its own. The pause is
+ * measured from the previous seek, so a long drag stays one scrub. 0 reports every seek.
+ * @param clock current time in milliseconds; it only has to be monotonic, not a wall clock.
+ */
+internal class ScrubbedClipTracker(
+    val viewModel: ClipViewModel,
+    private val mergeWindowMs: Long = 0L,
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 },
+) : Function3<Long, Long, String, Unit> {
+    // The seek handled last, whether it was reported or merged. It stays null while merging is off.
+    private var lastSeek: SeekMark? = null
+
+    init {
+        require(mergeWindowMs >= 0L) { "mergeWindowMs must not be negative, was $mergeWindowMs" }
+    }
+
     override fun invoke(position: Long, duration: Long, direction: String) {
         val progressStatDto = viewModel.progressTimes
         val clip = viewModel.clip
         val buffered = TimeUtils.secondsOrZero(clip.duration)
         // positionMs receives the playback position passed
-        // in as position.
+        // in as position. The record follows every seek, including one that is merged below and
+        // sends no event.
         progressStatDto.positionMs = position
         progressStatDto.durationMs = duration
         // bufferedMs is filled only while still zero, so the first scrub sets it and later scrubs
         // keep it; e.g. 12.5 seconds from secondsOrZero becomes 12500.
         if (progressStatDto.bufferedMs == 0L) {
             progressStatDto.bufferedMs = (buffered * 1000).toLong()
+        }
+        // A seek that continues the previous one belongs to a scrub that is already reported.
+        if (continuesLastSeek(clip.id, direction)) {
+            return
         }
         val initFlag = clip.position
         val cf = viewModel.braneTra
@@ -62,6 +85,8 @@
         // own position.
         val index = viewModel.index
 
+        // None of position, duration and direction is part of the event, so merging seeks drops
+        // only their separate count. Revisit the merging before adding any of them here.
         // The subtitle goes into clipActionUrl and the title into clipActionText; a rename on
         // either side changes what the logger receives.
         val event = UserActivity(
@@ -93,4 +118,21 @@
         )
         sla.onClipScrubbed(event)
     }
+
+    // Tells whether this seek belongs to the same scrub as the one before it, and remembers it for
+    // the next call. Merged seeks are remembered too, so the window restarts with each of them.
+    private fun continuesLastSeek(clipId: Any?, direction: String): Boolean {
+        if (mergeWindowMs == 0L) {
+            return false
+        }
+        val previous = lastSeek
+        val now = clock()
+        lastSeek = SeekMark(clipId, direction, now)
+        return previous != null &&
+            previous.clipId == clipId &&
+            previous.direction == direction &&
+            now - previous.timeMs < mergeWindowMs
+    }
+
+    private class SeekMark(val clipId: Any?, val direction: String, val timeMs: Long)
 }
